After I tap a stored device, the rescan button in the title bar stops doing a general scan. The next scan only looks for that one stored device. It shows "搜索 <name>", may start connecting to that device again, and never fills the list of newly found devices. Rescan should always do a normal search and list the server-approved devices, no matter what was tapped before.

The engine holds one listener at a time. `initBtEngine` installs the general one, and that is the only code that fills `deviceList`. Its `onStartDiscoveryBt` clears the list and shows "正在搜索配对中...", and its `onStopDiscoveryBt` passes the discovered set to `checkDevice`. `connectOldBluetooth` replaces it with a listener that only reacts to one stored device. The comment there already admits the consequence. The rescan calls `initBtEngine` only while `btEngine` is null, so the targeted listener stays in place for later scans. Once the user has tapped a stored entry, pressing rescan just starts discovery under the targeted listener.

Take stored entries [A, B]. The user taps A, and say `connect_device` answers with an error message, so the screen stays open. Pressing rescan today shows "搜索 A" and leaves the old `deviceList` on screen. If A is nearby, `onFoundTargetBt` probably fires again and runs the check and connect for A once more, which the user never asked for. If A is absent, the user gets "附近没有发现 A". Either way no found-device list appears. With the fix, the same press shows "正在搜索配对中..." and clears `deviceList`. When discovery ends, every found name goes to `check_device` and the approved ones are listed.

The code suggests one other route: make the rescan call `initBtEngine` again. That would call `init()` and `stopDiscoveryDevice()` a second time. It could also start a second discovery after its own one-second wait, in parallel with the rescan's, whenever no stored devices exist. I prefer to keep the general listener instance in a field, `scanListener`, built in `initBtEngine` exactly as today and then installed. The rescan then puts it back on the engine before starting its delayed discovery. It does this on the permission callback, so the swap happens before the scan thread starts. Rebuilding the anonymous listener inside the rescan handler would duplicate about forty lines, so I'm not doing that. `connectOldBluetooth` is left alone: a stored-device tap should still install its targeted listener. Only its comment changes, because the targeted listener no longer survives a rescan.

On edge cases: if the rescan is pressed before the engine exists, `initBtEngine` has just run and set the field, so reinstalling is harmless. The field could in theory still be null if the background permission thread is midway through `initBtEngine`. I guard against that so the rescan never clears the listener. A rescan pressed during a targeted search deliberately drops that search. Later discovery events now go to the list-building flow, which matches what the button says. The automatic scan in `initBtEngine` is unchanged, and so is its rule that a scan starts only when there are no stored devices.

A test should start the activity with one stored device and tap that entry. Then it should press rescan and simulate discovery finishing with two named devices. The assertion is that a `check_device` request carries both names, and that no "搜索" dialog or second `connect_device` call appears. A second case should press rescan without tapping anything first and show the behaviour is unchanged.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * The listener that builds the found-device list, created in initBtEngine. A stored-device tap
+     * replaces it on the engine with a listener for that one device, so the rescan button installs
+     * this one again before it scans.
+     */
+    private BluetoothEngine.OnBluetoothEngineListener scanListener;
+
+    /**
      * Gets the shared engine, installs the listener that builds the found-device list, initialises
      * the engine, and stops any running discovery. After a one-second delay it starts a scan only
      * when no stored connected devices exist; for example, with two stored devices nothing is
@@ -143,7 +150,7 @@
      */
     private void initBtEngine(){
         btEngine = BluetoothEngine.getInstance(mHandler);
-        btEngine.setOnBtEngineListener(new BluetoothEngine.OnBluetoothEngineListener() {
+        scanListener = new BluetoothEngine.OnBluetoothEngineListener() {
             @Override
             public void onStartDiscoveryBt() {
                 // Clearing deviceList when a scan starts removes the previous results from the
@@ -190,7 +197,8 @@
             public void onStopConnectBt() {
 
             }
-        });
+        };
+        btEngine.setOnBtEngineListener(scanListener);
         //初始化蓝牙
         btEngine.setType("DDXDJLY");
         // The type string is set before init() is called on the engine.
@@ -321,9 +329,8 @@
      * 连接设备 判断是否授权
      */
     private void connectOldBluetooth(final BluetoothDeviceBase bluetoothDeviceBase){
-        // Replaces the listener installed by initBtEngine. Since the title-bar rescan only calls
-        // initBtEngine while btEngine is null, this targeted listener stays in place for later
-        // scans.
+        // Replaces the listener installed by initBtEngine. This targeted listener stays in place
+        // until the title-bar rescan installs scanListener again before its own scan.
         btEngine.setOnBtEngineListener(new BluetoothEngine.OnBluetoothEngineListener() {
             @Override
             public void onStartDiscoveryBt() {
@@ -740,6 +747,13 @@
                             btEngine.openBt();
                         }
 
+                        // A stored-device tap leaves a listener that only looks for that one
+                        // device; put the list-building listener back so the rescan fills the
+                        // found-device list again.
+                        if (scanListener != null) {
+                            btEngine.setOnBtEngineListener(scanListener);
+                        }
+
                         new Thread(new Runnable(){
                             @Override
                             public void run() {
